The intermittent demand model panel describes its sections several times over: once for the selection keys, once for the cards, once for the navigation tree, and once more as tree row numbers counted by hand. Nothing ties these together, so adding or moving a section means changing every one of them consistently and recounting the rows. A slip leaves a row pointing at a grouping node or the wrong card. The sections should be stated once, with keys, cards, tree and rows always agreeing. Today's sections, ids, labels, order and row positions must stay exactly as they are.

The panel hands its screen four things that have to agree: the selection keys, the cards, the tree model and the selectable rows. At present each is written out separately. `getSelectionKeys` lists four key fields in an array literal, `getCards` lists four cards in another, `getTreeModel` builds a named node per entry, and `getSelectableTreeRow` fills a `SelectionData` array with row numbers 0, 1, 3 and 5. The comment on `getSelectionKeys` says the order matches the cards, but only that comment holds the two together.

The row numbers are the weakest part. They are not positions in the list of sections. They are positions in the expanded tree, where each Croston method parent takes up a row of its own. The 3 and the 5 are correct only because somebody counted past those parents, and the code that creates the parents sits in a different method. Whoever changes the tree gets no hint that literals elsewhere have just gone stale.

A concrete case shows the cost. Suppose a further top-level section is placed straight after average demand. The rows then become setup 0, average demand 1, the new section 2, the first Croston parent 3, the interval spec 4, the second Croston parent 5 and the size spec 6. The present literals 3 and 5 would now both land on grouping nodes, which have no selection key and no card. Everything still compiles, and the fault only shows when someone navigates to one of those entries.

So I want one ordered statement of the sections and to take the other four from it. A private nested enum, `Section`, suits this well. The set is fixed at compile time, the declaration order is the display order, and each constant can carry its id, the bundle key of its label and, where there is one, the bundle key of the grouping node above it. I keep the bundle keys whole rather than assembling them from a common prefix, so a search for a key still finds the place that uses it.

I considered keeping the four arrays and adding a check that their lengths match. That would catch a forgotten entry but not a swapped pair or a wrong row number, and the row number is the likeliest mistake. I also considered replacing 3 and 5 with named constants, but a named constant still has to be counted by hand. Counting from the tree removes the problem itself.

The `ComboPair` objects do not go into the enum. Enum constants are shared across the whole class, while each panel creates its own keys today, and I do not know whether anything downstream relies on those instances being separate. Each panel therefore fills an `EnumMap` from section to key in `initSelectionKeys`. The ids and the mnemonic-stripped labels are the same as before: `idm.setup`, `idm.adm.spec`, `idm.di.spec` and `idm.ds.spec`, each with its own label.

The constructor's ordering requirement remains and becomes slightly stricter. Until `initSelectionKeys` has run, the map is null, so asking for keys, tree or rows fails outright instead of quietly yielding null entries. The call already precedes the construction of the screen, so nothing moves. The comment there has to stop speaking of `ComboPair` fields, since the four in use are gone. The three options key fields beside them take no part in this, and I leave them alone.

For the tree, one loop goes over the sections. If a section has a group key, the loop creates a grouping node from the stripped group label, adds it to the root and hangs the section beneath it; otherwise the section goes directly under the root. With the four current sections this gives setup, average demand, the first Croston parent holding the interval spec, and the second Croston parent holding the size spec. That is the same shape and order as the hand-built nodes. Every grouped section gets a parent of its own, which is all the present tree needs; sharing a parent between sections can wait until there is a case for it.

For the rows, `getTreeRow` walks the tree in preorder, which is the order a fully expanded tree displays. The count starts at -1 because the root itself takes no row; the existing numbering, with setup at 0, already depends on that. In the current tree the walk passes the root at -1, finds setup at 0 and average demand at 1, passes the first Croston parent at 2, finds the interval spec at 3, passes the second parent at 4 and finds the size spec at 5. These are exactly today's values. In the example with an extra section, the same walk gives 4 and 6 for the last two without anyone touching a number.

The walk compares user objects by identity rather than with `equals`. I would rather not depend on how `ComboPair` defines equality, and identity is sufficient: `getTreeModel` builds a new tree on each call, but it always places the same key instances from the map in it. The tree built for the row lookup is thus a different object from the one the screen receives, yet the rows agree. The extra tree is a handful of nodes, and the lookup runs once per section.

One detail in the row data is easy to lose. The `SelectionData` labels use the raw bundle text, while the keys use the text without its mnemonic marker. It would be tempting to reuse the key's label, but that could change what is matched or shown wherever a label contains a marker. I keep the raw lookup and keep the comment that points out the difference.

The cards are different because they are created and wired together in a particular sequence, ending with `disableEnableCompsFromOutside`, and I do not want to disturb that. Only the final array changes. `getCards` goes through the sections and asks a small `getCard` switch which card belongs to each one. A section without a card then raises an `IllegalStateException` naming it while the panel is being built. A map turned into an array would instead come out one element short and shift the later cards out of line with their keys.

The method signatures stay as they are, and so does the constructor. `ModelEditorView` creates the panel with a title and a model context, and that call compiles and behaves as before. The new imports are all from `java.util`, and the enum and enhanced loops use only ordinary language features. The file's opening comment also gains a mention of the section list, since that is now the first thing a reader needs to find.

A test should pin down the agreement rather than the mechanism. With a panel built on an ordinary intermittent demand context, keys, cards and rows should each have four entries, the row numbers should be 0, 1, 3 and 5, and the ids should come in today's order. It should then expand a `JTree` over `getTreeModel` with the root hidden and check that the node at each of those rows carries the key at the same index. That last check is what protects the next person who adds a section.

@@ -4,7 +4,8 @@
  * by a ModelSpecificationScreen. The constructor first creates the selection keys, then hands
  * keys, cards, tree model and selectable rows to the screen, then gives each card that screen and
  * embeds the screen's view. The three spec card models share one IDMCardModel built from the
- * ModelContext. The setup card is given references to the spec cards. close delegates to the
+ * ModelContext. The Section enum is the one list that keys, cards, tree and rows are taken from.
+ * The setup card is given references to the spec cards. close delegates to the
  * screen.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec;
@@ -30,6 +31,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -46,6 +50,33 @@
 	 */
 	private static java.util.ResourceBundle _rb = java.util.ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.resources");
+
+	/**
+	 * The selectable sections in display order. Selection keys, cards, tree nodes and tree rows
+	 * are all derived from this list, so they always agree with one another.
+	 */
+	private enum Section {
+		SETUP("idm.setup", "IntermittentDemandModelSpecDialog.tree.setup.txt", null),
+		AVERAGE_DEMAND("idm.adm.spec",
+				"IntermittentDemandModelSpecDialog.tree.averageDemandModel.txt", null),
+		DEMAND_INTERVALS("idm.di.spec",
+				"IntermittentDemandModelSpecDialog.tree.demandIntervalsModel.txt",
+				"IntermittentDemandModelSpecDialog.tree.crostonmethod1.txt"),
+		DEMAND_SIZES("idm.ds.spec",
+				"IntermittentDemandModelSpecDialog.tree.demandSizesModel.txt",
+				"IntermittentDemandModelSpecDialog.tree.crostonmethod2.txt");
+
+		private final String id;
+		private final String labelKey;
+		// Label key of the section's own grouping node, or null if it sits directly under the root.
+		private final String groupLabelKey;
+
+		private Section(String id, String labelKey, String groupLabelKey) {
+			this.id = id;
+			this.labelKey = labelKey;
+			this.groupLabelKey = groupLabelKey;
+		}
+	}
 
 	private ModelContext modelContext;
 	private SmoothingIDMCardModel IDMADMmodel;
@@ -56,12 +87,9 @@
 
 	private ModelSpecificationScreen screen;
 
-	private ComboPair setupKey;
-	private ComboPair admSpecKey;
+	private Map<Section, ComboPair> keysBySection;
 	private ComboPair admOptionsKey;
-	private ComboPair diSpecKey;
 	private ComboPair diOptionsKey;
-	private ComboPair dsSpecKey;
 	private ComboPair dsOptionsKey;
 
 	private IntermittentDemandSetupCard intermittentDemandSetupCard;
@@ -77,8 +105,7 @@
 		this.modelContext = modelContext;
 		modelContext.setHelpID("fsapp_idmmain");
 		// Must run before the screen is built, because getSelectionKeys, getTreeModel and
-		// getSelectableTreeRow all read the ComboPair fields set here and would otherwise see
-		// null.
+		// getSelectableTreeRow all read the key map filled here and would otherwise fail.
 		initSelectionKeys();
 		// Java evaluates these arguments left to right, so getCards has already created all four
 		// card fields before the screen exists; the cards can only be given the screen afterwards.
@@ -99,21 +126,14 @@
 	}
 
 	/**
-	 * Creates only the four keys that have cards (setup and the three specs), each pairing a fixed
-	 * id with its label stripped of its mnemonic marker.
+	 * Creates one key per section, pairing the section's fixed id with its label stripped of its
+	 * mnemonic marker.
 	 */
 	private void initSelectionKeys() {
-		setupKey = new ComboPair("idm.setup", Util.getLabelWithoutMnemonic(_rb
-				.getString("IntermittentDemandModelSpecDialog.tree.setup.txt")));
-		admSpecKey = new ComboPair("idm.adm.spec", Util
-				.getLabelWithoutMnemonic(_rb
-						.getString("IntermittentDemandModelSpecDialog.tree.averageDemandModel.txt")));
-		diSpecKey = new ComboPair("idm.di.spec", Util
-				.getLabelWithoutMnemonic(_rb
-						.getString("IntermittentDemandModelSpecDialog.tree.demandIntervalsModel.txt")));
-		dsSpecKey = new ComboPair("idm.ds.spec", Util
-				.getLabelWithoutMnemonic(_rb
-						.getString("IntermittentDemandModelSpecDialog.tree.demandSizesModel.txt")));
+		keysBySection = new EnumMap<Section, ComboPair>(Section.class);
+		for (Section section : Section.values())
+			keysBySection.put(section, new ComboPair(section.id, Util
+					.getLabelWithoutMnemonic(_rb.getString(section.labelKey))));
 	}
 
 	/**
@@ -123,64 +143,55 @@
 	public TreeModel getTreeModel() {
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(_rb
 				.getString("IntermittentDemandModelSpecDialog.tree.root.txt"));
-		DefaultMutableTreeNode setupNode = new DefaultMutableTreeNode(setupKey);
-		DefaultMutableTreeNode avgDemandModelNode = new DefaultMutableTreeNode(
-				admSpecKey);
-		DefaultMutableTreeNode demandIntervalsModelNode = new DefaultMutableTreeNode(
-				Util
-						.getLabelWithoutMnemonic(_rb
-								.getString("IntermittentDemandModelSpecDialog.tree.crostonmethod1.txt")));
-		DefaultMutableTreeNode demandSizesModelNode = new DefaultMutableTreeNode(
-				Util
-						.getLabelWithoutMnemonic(_rb
-								.getString("IntermittentDemandModelSpecDialog.tree.crostonmethod2.txt")));
-
-		rootNode.add(setupNode);
-		rootNode.add(avgDemandModelNode);
-		rootNode.add(demandIntervalsModelNode);
-		rootNode.add(demandSizesModelNode);
-		DefaultMutableTreeNode specNode = new DefaultMutableTreeNode(diSpecKey);
-		demandIntervalsModelNode.add(specNode);
-		specNode = new DefaultMutableTreeNode(dsSpecKey);
-		demandSizesModelNode.add(specNode);
+		for (Section section : Section.values()) {
+			DefaultMutableTreeNode parentNode = rootNode;
+			if (section.groupLabelKey != null) {
+				parentNode = new DefaultMutableTreeNode(Util
+						.getLabelWithoutMnemonic(_rb.getString(section.groupLabelKey)));
+				rootNode.add(parentNode);
+			}
+			parentNode.add(new DefaultMutableTreeNode(keysBySection.get(section)));
+		}
 		return new DefaultTreeModel(rootNode);
 	}
 
 	/**
-	 * Listed in the same order as the cards returned by getCards: setup, average demand,
-	 * intervals, sizes.
+	 * Listed in Section order, the same order as the cards returned by getCards.
 	 */
 	public DualAlias[] getSelectionKeys() {
-		DualAlias[] selectionKeys = { setupKey, admSpecKey, diSpecKey,
-				dsSpecKey };
+		Section[] sections = Section.values();
+		DualAlias[] selectionKeys = new DualAlias[sections.length];
+		for (int i = 0; i < sections.length; i++)
+			selectionKeys[i] = keysBySection.get(sections[i]);
 		return selectionKeys;
 	}
 
-	// Row numbers refer to the expanded tree, where the interval and size
-	// spec nodes sit below their Croston method parents.
+	// Row numbers refer to the expanded tree and are counted from the tree
+	// itself, so the Croston method parents are allowed for.
 	protected SelectionData[] getSelectableTreeRow() {
-		// Fully expanded, the visible rows are setup 0, average demand 1, first Croston parent 2,
-		// interval spec 3, second Croston parent 4, size spec 5, so only the rows holding spec
-		// keys are listed. Labels here use the raw bundle text, not the mnemonic-stripped form
-		// used by the keys.
-		SelectionData[] selectionDataArr = new SelectionData[4];
-		int i = 0;
-		selectionDataArr[i] = new SelectionData(_rb
-				.getString("IntermittentDemandModelSpecDialog.tree.setup.txt"),
-				0);
-		selectionDataArr[++i] = new SelectionData(
-				_rb
-						.getString("IntermittentDemandModelSpecDialog.tree.averageDemandModel.txt"),
-				1);
-		selectionDataArr[++i] = new SelectionData(
-				_rb
-						.getString("IntermittentDemandModelSpecDialog.tree.demandIntervalsModel.txt"),
-				3);
-		selectionDataArr[++i] = new SelectionData(
-				_rb
-						.getString("IntermittentDemandModelSpecDialog.tree.demandSizesModel.txt"),
-				5);
+		// Labels here use the raw bundle text, not the mnemonic-stripped form used by the keys.
+		Section[] sections = Section.values();
+		SelectionData[] selectionDataArr = new SelectionData[sections.length];
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getTreeModel().getRoot();
+		for (int i = 0; i < sections.length; i++)
+			selectionDataArr[i] = new SelectionData(_rb.getString(sections[i].labelKey),
+					getTreeRow(rootNode, keysBySection.get(sections[i])));
 		return selectionDataArr;
+	}
+
+	/**
+	 * Returns the row at which the node holding the given key appears once the tree is fully
+	 * expanded. Preorder is the display order; the root takes no row, so counting starts at -1.
+	 */
+	private static int getTreeRow(DefaultMutableTreeNode rootNode, ComboPair key) {
+		int row = -1;
+		Enumeration<?> nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			if (((DefaultMutableTreeNode) nodes.nextElement()).getUserObject() == key)
+				return row;
+			row++;
+		}
+		throw new IllegalStateException("No tree node for key " + key);
 	}
 
 	public CardViewable[] getCards() {
@@ -211,10 +222,27 @@
 		// Runs once here, after the three setters, so the spec cards are already attached when it
 		// runs.
 		intermittentDemandSetupCard.disableEnableCompsFromOutside();
-		CardViewable[] cards = { intermittentDemandSetupCard, idmADMSpecCard,
-				idmDIMSpecCard, idmDSMSpecCard };
+		Section[] sections = Section.values();
+		CardViewable[] cards = new CardViewable[sections.length];
+		for (int i = 0; i < sections.length; i++)
+			cards[i] = getCard(sections[i]);
 
 		return cards;
+	}
+
+	private CardViewable getCard(Section section) {
+		switch (section) {
+		case SETUP:
+			return intermittentDemandSetupCard;
+		case AVERAGE_DEMAND:
+			return idmADMSpecCard;
+		case DEMAND_INTERVALS:
+			return idmDIMSpecCard;
+		case DEMAND_SIZES:
+			return idmDSMSpecCard;
+		default:
+			throw new IllegalStateException("No card for section " + section);
+		}
 	}
 
 	@Override
